Tapping the log button on the measure screen does more main-thread work than one launch needs. The handler reads the measure out of the incoming intent as a live object only to pass it on, so it is rebuilt and then serialised again, although nothing here looks at it. A second quick tap repeats the launch and opens a second log screen. The tap should hand the measure on without needless unpacking where the platform permits, and further taps should do nothing until the open launch has returned its result. LogActualActivity must still receive the same measure and flags, and no other extras.

The only path on this screen that a user triggers repeatedly and that costs anything is the tap on the log button. Today the handler builds an Intent for LogActualActivity, calls getSerializableExtra for "StemexObject", puts the returned object into the new intent, adds four fixed flags and starts the activity for a result. All of that runs inside the click callback, on the main thread, between the finger going up and the next screen starting to open.

The costly piece is the round trip of the measure. Getting a Serializable out of an intent that arrived from a parcel means Java deserialisation, with its reflection and class lookups, and sending it onward means Java serialisation of the same object graph. The present comment itself says the measure is passed on without being read here, so the live object has no use on this screen. How large the graph is depends on the measure class, which I would still have to check, but a measure with tags and history is probably not tiny.

The second waste is repetition. Nothing in the handler remembers that a launch is already under way. Until this activity is paused, another tap reaches the same listener and goes through the same steps, so the measure is serialised twice and two log screens are stacked. For the user that means closing one and finding an identical one beneath it.

For the round trip, the platform already offers what I need. From Android 13 a Bundle unpacks its map lazily: custom values such as a Serializable stay as their stored bytes until somebody asks for them, and a value nobody has asked for is written to the next parcel by copying those bytes. So if I move the entry from bundle to bundle without calling a typed getter, neither deserialisation nor serialisation takes place in this tap. On older versions the whole map is unpacked on first access, and the measure is serialised again on the way out, exactly as happens now.

The simplest way to move the entry would be to put all of getIntent's extras into the new intent. I reject that because LogActualActivity would then receive whatever else this screen was opened with, and an unexpected key might change how it behaves. Instead I take the copy that getExtras returns, drop every key other than the measure's, and put the remainder into the target. The keys are copied into an ArrayList before the loop, since removing entries while walking the key set of the same bundle is unsafe.

The order of the calls matters on older versions. getExtras returns a copy, and if the original is still packed, the copy is packed too, so every tap would unpack afresh. Calling hasExtra first makes the original intent unpack its own map once, and later copies then share the values already there. That keeps a later tap on an old device as cheap as it is today, and it spares me a branch on the SDK level.

Another idea is to prepare the launch intent in onCreate and keep it. That only moves the deserialisation into the opening of the screen, where it is paid even by users who never tap the button, and the serialisation on start would remain. Doing the work on a background thread would delay the launch and share a Bundle between threads, which it is not built for. Leaving the entry in its stored form is less machinery than either.

For the repeated launch I keep a boolean that is set once startActivityForResult has returned and cleared when a result with REQUEST_LOG_ACTUAL arrives, whatever its result code. Setting it after the call means that a start that throws does not leave the button dead. Clearing it on a cancelled result matters just as much as on success, because a user who backs out must be able to try again. If the activity is recreated while the log screen is on top, the new instance starts with false, which is harmless since its button is covered until the result comes back.

Take an incoming intent holding "StemexObject" with a measure M and, say, "title" with "Sales". Under the present lines a tap turns M into an object, and the outgoing intent holds M, logActual true, groupType 0, isComplete false and isFromScoreCard true. Under the new lines the copied bundle starts with both keys, "title" is removed, and the outgoing intent holds the same five entries. The difference is that on Android 13 and later M is still stored bytes, provided nothing else has read it earlier; if the base class has, it is an object already and is serialised as before.

Now take two taps in quick succession. At present each one calls startActivityForResult with 1196, so two log screens open. With the flag, the first tap starts one and sets the flag, and the second returns before an Intent is even created. When the user logs an actual, the result arrives with RESULT_OK, the flag goes back to false, and setResult(RESULT_OK) is still called for the caller.

There are two edge cases in the extra itself. If it is missing, the present code puts an explicit null under the key, and I keep that, with a cast because a bare null does not pick one putExtra overload. If somebody stores a value there that is not Serializable, getSerializableExtra yields null today, while the new lines carry the value along untouched; the receiver probably reads it with the same getter and so still ends up with null. The view binding class only takes the activity as its target, so a private field and private methods do not concern it.

A test should pin down the outgoing intent: the measure equal to the one received, the four flags with their values, and no stray key such as "title". It should also cover the missing extra, where the key is present with null. Then it should click twice and expect one started activity, deliver a cancelled result, click again and expect a second start. How much time the tap saves has to be measured on a device with a realistic measure, and I make no claim about it beforehand.

@@ -2,7 +2,9 @@
  * Shows one measure from a score card and lets the user log an actual value for it. onCreate wires
  * only the back button and the log button. The log button forwards the 'StemexObject' extra this
  * screen was opened with to LogActualActivity, together with fixed flags, and waits for the
- * result. onActivityResult turns a successful log into this screen's own RESULT_OK for its caller.
+ * result. The extra is handed on in its stored form where the platform allows it, and taps made
+ * while a launch is still open do nothing. onActivityResult turns a successful log into this
+ * screen's own RESULT_OK for its caller.
  * Any other outcome leaves the result unset, so the caller sees the default cancelled result.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.activiteslist;
@@ -23,6 +25,9 @@
 import com.belralor.lormetra.R;
 import com.belralor.lormetra.core.platform.BaseActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * One measure of a score card: its header, dates, target and actual, tags and history, with a
  * button that logs an actual for the measure passed as "StemexObject". Views are bound by
@@ -35,6 +40,9 @@
      * from any other request are ignored here.
      */
     private static final int REQUEST_LOG_ACTUAL = 1196;
+
+    /** Key of the measure, both in the intent received here and in the one sent on. */
+    private static final String EXTRA_MEASURE = "StemexObject";
 
     Toolbar toolbar;
     LinearLayout layoutLabel;
@@ -90,6 +98,12 @@
     ImageButton ibToolbarRight;
     AppCompatButton btnLogEfforts;
 
+    /**
+     * True from the start of LogActualActivity until its result arrives. Taps in between are
+     * dropped, so the measure is not sent, nor the screen opened, a second time.
+     */
+    private boolean logActualPending;
+
     @Override
     public int layoutId() {
         return R.layout.activity_measures_detail;
@@ -102,23 +116,50 @@
             ibToolbarBack.setOnClickListener(v -> finish());
         }
         if (btnLogEfforts != null) {
-            btnLogEfforts.setOnClickListener(v -> {
-                // The measure is passed on as it was received, without being read here, so
-                // whatever Serializable the caller put under 'StemexObject' reaches
-                // LogActualActivity. A missing extra is put as null.
-                Intent intent = new Intent(this, LogActualActivity.class);
-                intent.putExtra("StemexObject", getIntent().getSerializableExtra("StemexObject"));
-                // These four flags are the same on every launch from this screen: log an actual,
-                // group type 0, not complete, and opened from a score card.
-                intent.putExtra("logActual", true);
-                intent.putExtra("groupType", 0);
-                intent.putExtra("isComplete", false);
-                intent.putExtra("isFromScoreCard", true);
-                // Started for a result so that onActivityResult below hears back under
-                // REQUEST_LOG_ACTUAL.
-                startActivityForResult(intent, REQUEST_LOG_ACTUAL);
-            });
+            btnLogEfforts.setOnClickListener(v -> openLogActual());
         }
+    }
+
+    /** Opens LogActualActivity for this screen's measure, unless a launch is still open. */
+    private void openLogActual() {
+        if (logActualPending) {
+            return;
+        }
+        Intent intent = new Intent(this, LogActualActivity.class);
+        forwardMeasure(intent);
+        // These four flags are the same on every launch from this screen: log an actual,
+        // group type 0, not complete, and opened from a score card.
+        intent.putExtra("logActual", true);
+        intent.putExtra("groupType", 0);
+        intent.putExtra("isComplete", false);
+        intent.putExtra("isFromScoreCard", true);
+        // Started for a result so that onActivityResult below hears back under
+        // REQUEST_LOG_ACTUAL.
+        startActivityForResult(intent, REQUEST_LOG_ACTUAL);
+        // Set after the call, so that a start that throws leaves the button usable.
+        logActualPending = true;
+    }
+
+    /**
+     * Copies the measure, and no other extra, from this screen's intent to the target. The value
+     * is moved from bundle to bundle without a typed getter: since Android 13 it then stays in its
+     * serialized form and is neither rebuilt nor serialized again. A missing extra is put as null.
+     */
+    private void forwardMeasure(Intent target) {
+        Intent source = getIntent();
+        // hasExtra also makes the source unpack its own extras once. Without it, each copy taken
+        // below would be unpacked anew on every tap.
+        if (!source.hasExtra(EXTRA_MEASURE)) {
+            target.putExtra(EXTRA_MEASURE, (Serializable) null);
+            return;
+        }
+        Bundle measureOnly = source.getExtras();
+        for (String key : new ArrayList<>(measureOnly.keySet())) {
+            if (!EXTRA_MEASURE.equals(key)) {
+                measureOnly.remove(key);
+            }
+        }
+        target.putExtras(measureOnly);
     }
 
     @Override
@@ -126,6 +167,10 @@
         // super runs for every result, so results meant for this activity's fragments still reach
         // them.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOG_ACTUAL) {
+            // Logged or cancelled, the launch is over and the button may open the next one.
+            logActualPending = false;
+        }
         // a logged actual changes the measure: the caller reloads its list
         if (requestCode == REQUEST_LOG_ACTUAL && resultCode == RESULT_OK) {
             // Only success is passed on, and no data goes with it: the caller learns that an
